The live channel list trusts the server's data too much. If an approved channel has a channel number that is empty or not a whole number, opening it throws an exception, both on Wi-Fi and after the mobile-data confirmation. If a row's air time contains a range with no end time, drawing that row throws too, so one bad entry spoils the whole list. If the viewing check returns no entry at all, the tap ends in silence. Users should get a short message in the first and third cases, and a broken range should simply not count as live. Valid channels must behave as before.

The three weak spots share one cause: text from the server is used as if it always had the right shape. The channel number arrives as a String and goes straight into Integer.parseInt, the air time is split and indexed without looking at how many pieces came out, and the viewing check has no branch for an answer without entries. Each is small alone, but all of them sit on the path from seeing a row to watching it.

The channel number is the worst. In the Wi-Fi branch of isLook and in the confirm handler of showDialog, the code assigns LiveActivity.username, pwd and sn first and only then parses channelId. With "12a", or with an empty or null channelId, parseInt throws NumberFormatException. Nothing around either call catches it, so the click handler probably brings the app down, and the callback probably does as well unless the HTTP helper swallows the exception. Either way the player never starts and the user is told nothing.

There is a second effect in that order of assignments. By the time the parse fails, three static fields already describe the new channel while channelId and channelName still describe the previous one. Catching the exception where it is thrown today would leave that mixture behind. So I want the parse to come first, and the fields to be written only once the number is known to be good.

The two places hold the same sequence: five assignments, the same quality chain, then the Intent. Wrapping each in its own try block would duplicate the handling as well, and the two messages could drift apart. I prefer one private method, openLive, which takes the six values, parses, reports a failure, and otherwise writes the fields and starts the activity. The Wi-Fi branch and the confirm handler then each make one call. The method is private and no signature changes, so VideoTypeSelectorActivity, which creates the fragment with its plain constructor, is unaffected.

Two inputs show the difference. With channelId "7" and quality "2", the present lines set channelId to 7 and quality to 2 and start LiveActivity, and the new method does exactly the same. With channelId "12a", the present lines change username, pwd and sn and then throw. The new method catches the exception, shows a toast saying the channel information is wrong and playback is not possible, and returns with all the static fields as they were.

I catch only NumberFormatException, and only around the parse. A wider catch over the whole method would also hide a failure to start the activity, which is a programming or manifest error and should stay loud. Falling back to a default such as 0 is no better, because it would open some other channel or a dead stream and the user would blame the network. The quality rule stays as it is: a value other than "1", "2" or "3" still leaves the previous quality in place, which is documented behaviour and not a failure.

The message is a literal in the Java source. A string resource would be tidier, but this screen already writes its dialog button labels that way, and keeping the text here keeps the work in one file. The toast is shown only while getActivity() is not null, because the answer can arrive after the user has left the screen.

On mobile data the number is checked only after the user confirms. Checking before the dialog would spare a pointless question, but it would need either a second parse or a changed parameter for showDialog. For data that should be rare I accept the extra tap. What matters is that both routes give the same result for the same bad value.

The viewing check has a quieter gap. Its success callback handles status "0", and it handles any other status by showing that entry's message, but a null or empty list matches neither branch. The user taps an image, the wait dialog goes away, and nothing follows. I add a last branch that shows the connection error text under isAdded(), since getResources() needs an attached fragment. If the fragment is gone while the list does hold a refusal, the same condition keeps that case silent, as it is now.

For the air time, take "08:00|09:00-10:00". The separators are normalised and the text splits into "08:00" and "09:00-10:00". The first piece splits on '-' into a single element, so times[1] throws ArrayIndexOutOfBoundsException and the second, valid range is never examined. Requiring times.length > 1 before the date comparison makes the first range a plain non-match, and the loop moves on to the second. "08:00-" behaves the same way, because Java drops trailing empty strings when splitting. For "09:00-10:00" alone the condition holds and the comparison receives the same two arguments as before.

I do not show a message for a broken range. The row is still useful, its image can still be tapped, and a toast from inside row binding would repeat on every scroll. A range with an empty start, such as "-10:00", still yields two pieces and reaches TimeUtil.isCalculateDateBetween, and how that treats an empty string still has to be checked. A time that is null altogether also stays outside this work, since it raises the separate question of what the row should print. Several comments need to follow: the class summary, the note on where LiveActivity.sn is set, the warning about times[1], and the description of showDialog.

Tests should pin down both routes with "7", "12a", "" and null as channel numbers: the first starts the player with every field set, the others show the toast, start nothing and leave the static fields alone. An empty list and a null list from the viewing check should each give the connection error text. For rows, "08:00|09:00-10:00" should bind without an exception and mark the row live only inside the second range, and "08:00" alone should leave the live frame hidden.

@@ -3,8 +3,9 @@
  * LiveActivity after a server check, and uploads a cover image on resume. operationUI builds the
  * HTTP helpers and the list helper, attaches the row adapter and the response type, then calls
  * getVideoList, which requests page one and wires the result, refresh and load-more listeners.
- * Tapping a row image calls isLook, and an approved answer writes the stream settings into
- * LiveActivity's static fields. On Wi-Fi the player opens at once; otherwise the user confirms
+ * Tapping a row image calls isLook, and after an approved answer openLive writes the stream
+ * settings into LiveActivity's static fields and opens the player, or shows a toast if the channel
+ * number is unusable. On Wi-Fi this happens at once; otherwise the user confirms
  * first in showDialog. The tap also stores the channel id and path, which onResume later passes to
  * surface with the image file named after LiveActivity.sn.
  */
@@ -143,8 +144,8 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// The path uses LiveActivity.sn, which isLook or showDialog sets to the channel path
-		// before the player opens.
+		// The path uses LiveActivity.sn, which openLive sets to the channel path before the
+		// player opens.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			filepath = Environment.getExternalStorageDirectory() +File.separator +LiveActivity.sn +".jpg";
 		}
@@ -289,31 +290,15 @@
 						// any other status shows that entry's message as a toast.
 						if (respondBean != null && !respondBean.isEmpty() && "0".equals(respondBean.get(0).getStatus())) {
 							if (isWifiConnected()) {
-								// The settings go into LiveActivity's static fields; the Intent
-								// below carries no extras.
-								LiveActivity.username = respondBean.get(0).getVaccount();
-								LiveActivity.pwd = respondBean.get(0).getVpass();
-								LiveActivity.sn = videomonpath;
-								// Integer.parseInt throws NumberFormatException if channelId is
-								// not a decimal integer, and the activity is then not started.
-								LiveActivity.channelId = Integer.parseInt(channelId);
-								LiveActivity.channelName = videomonname;
-								// Only "1", "2" or "3" change the quality; any other value, null
-								// included, leaves the previous quality in place.
-								if ("1".equals(quality)) {
-									LiveActivity.quality = 1;
-								}else if ("2".equals(quality)) {
-									LiveActivity.quality = 2;
-								}else if ("3".equals(quality)) {
-									LiveActivity.quality = 3;
-								}
-								Intent in = new Intent(getActivity(), LiveActivity.class);
-								startActivity(in);
+								openLive(respondBean.get(0).getVaccount(),respondBean.get(0).getVpass(),videomonpath,channelId,videomonname,quality);
 							}else {
 								showDialog(respondBean.get(0).getVaccount(),respondBean.get(0).getVpass(),videomonpath,channelId,videomonname,quality);
 							}
 						} else if (getActivity() != null && respondBean != null && !respondBean.isEmpty()) {
 							MyToast.makeMyText(getActivity(), respondBean.get(0).getMess());
+						} else if (isAdded()) {
+							// An answer without entries carries no message of its own.
+							MyToast.makeMyText(getActivity(), getResources().getString(R.string.connect_error_warnning));
 						}
 					}
 					@Override
@@ -401,15 +386,15 @@
             	holder.setImageUrl(R.id.live_iv_show, item.getThumb(),R.mipmap.default_pic);
             	// The time text is a list of ranges split by '|' or ','; each range is split on
             	// '-'. For example "a-b|c-d" becomes the ranges "a-b" and "c-d", which are checked
-            	// in order. A range without '-' gives one piece, and times[1] then throws
-            	// ArrayIndexOutOfBoundsException.
+            	// in order. A range without an end time gives fewer than two pieces and counts as
+            	// not live, so the remaining ranges are still checked.
             	String replace = item.getVideotime().replace("|", ",");
             	String[] split = replace.split(",");
             	// The loop stops at the first range containing the current time and leaves the
             	// frame visible; if no range matches, the last pass leaves it gone.
             	for (int i = 0; i < split.length; i++) {
             		String[] times = split[i].split("-");
-            		if (TimeUtil.isCalculateDateBetween(times[0],times[1])) {
+            		if (times.length > 1 && TimeUtil.isCalculateDateBetween(times[0],times[1])) {
             			layout.setVisibility(View.VISIBLE);
             			break;
             		}else {
@@ -431,8 +416,41 @@
     }
     
     /**
-     * Confirm sets the same LiveActivity fields, with the same quality rule as isLook, and opens
-     * the player; cancel only closes the dialog.
+     * Writes the stream settings into LiveActivity's static fields and opens the player; the
+     * Intent carries no extras. A channelId that is not a decimal integer is reported with a
+     * toast, and then no field changes and the player is not opened.
+     */
+    private void openLive(String username, String pwd, String videomonpath, String channelId, String channelName, String quality) {
+		// Parsed before any field is written, so a bad number cannot leave mixed settings.
+		int channel;
+		try {
+			channel = Integer.parseInt(channelId);
+		} catch (NumberFormatException e) {
+			if (getActivity() != null) {
+				MyToast.makeMyText(getActivity(), "频道信息有误，无法播放");
+			}
+			return;
+		}
+		LiveActivity.username = username;
+		LiveActivity.pwd = pwd;
+		LiveActivity.sn = videomonpath;
+		LiveActivity.channelId = channel;
+		LiveActivity.channelName = channelName;
+		// Only "1", "2" or "3" change the quality; any other value, null included, leaves the
+		// previous quality in place.
+		if ("1".equals(quality)) {
+			LiveActivity.quality = 1;
+		}else if ("2".equals(quality)) {
+			LiveActivity.quality = 2;
+		}else if ("3".equals(quality)) {
+			LiveActivity.quality = 3;
+		}
+		Intent in = new Intent(getActivity(), LiveActivity.class);
+		startActivity(in);
+	}
+
+    /**
+     * Confirm passes the settings to openLive; cancel only closes the dialog.
      */
     private void showDialog(final String username, final String pwd, final String videomonpath, final String channelId, final String channelName,final String quality) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -443,20 +461,7 @@
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				LiveActivity.username = username;
-				LiveActivity.pwd = pwd;
-				LiveActivity.sn = videomonpath;
-				LiveActivity.channelId = Integer.parseInt(channelId);
-				LiveActivity.channelName = channelName;
-				if ("1".equals(quality)) {
-					LiveActivity.quality = 1;
-				}else if ("2".equals(quality)) {
-					LiveActivity.quality = 2;
-				}else if ("3".equals(quality)) {
-					LiveActivity.quality = 3;
-				}
-				Intent in = new Intent(getActivity(), LiveActivity.class);
-				startActivity(in);
+				openLive(username, pwd, videomonpath, channelId, channelName, quality);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
